The trim selector only accepts selections between 3200 and 30000 duration units. The lower bound is a public constant, but the upper bound is a bare number inside the validity check, and neither can be changed for a single bar. A screen that allows longer clips, such as a 60-second ringtone, or one that needs a longer minimum, cannot use this view without editing it.

Each bar should let its caller set the shortest and longest allowed span from code. The current limits should stay the defaults, and values that cannot work should be rejected.

Every drag on a handle goes through isValid. It multiplies the difference between the two fractions by duration, truncates the result to a long, and accepts the move only if that span is at least MIN_DURATION and at most 30000. In the ACTION_MOVE handler a rejected move is dropped rather than clamped, so the handle stays where it was. The listener is still told about the move, with the last accepted percentages.

Both limits are therefore global. MIN_DURATION is a public static final of 3200, so every bar shares it. The upper limit is worse, because it is only a literal in the comparison. The Javadoc on MIN_DURATION tries to make up for this by saying that isValid caps the longest span at 30000. Nothing outside the class can change the window the selector enforces, and these numbers belong to the product screen that hosts the view, not to the view.

My plan is to keep both constants as the defaults and give each instance its own pair of bounds. I will name the upper default as MAX_DURATION = 30000 next to MIN_DURATION, so the literal becomes a constant someone can refer to. I will add two private instance fields, minDuration and maxDuration, which start at those constants. isValid then compares against the fields instead of the constant and the literal.

I keep the constant MIN_DURATION as it is. It is public and other code may already use it, for example to show a "clip must be at least" hint. Removing it or changing its value would break that code for no gain.

I considered making the limits XML attributes, because initAttrs already reads the color, corner radius and padding from R.styleable.RangeSeekBar. But that needs new entries in the styleable declaration, which lives in a resource file outside this class. The limits also usually come from runtime data, such as the source video's length or the product rule for the current screen, just as duration does through setDuration. Setters therefore fit the way the view is already configured.

There are three setters. setMinDuration and setMaxDuration change one bound each. setDurationLimits sets both bounds together. The combined call matters because of ordering. Suppose the current window is 3200 to 30000 and a caller wants 40000 to 60000. Calling setMinDuration(40000) first would fail, because the new minimum is above the old maximum. Calling setMaxDuration first works in that case, but the reverse move, to a window entirely below the current one, fails in the opposite order. With one call that checks both values against each other, the caller never has to think about the order. Both single-bound setters simply delegate to setDurationLimits and pass the other current bound, so there is only one place that validates.

For validation, a negative minimum makes no sense for a span, and a maximum below the minimum would make isValid reject every move. That would freeze both handles with no sign of why. In both cases I throw IllegalArgumentException with the offending values in the message. That class is in java.lang, so no import is needed. A maximum equal to the minimum is allowed. It is strict, but it is coherent: the span must be exactly that long, and with fractions of duration truncated to long, it will rarely be reached. That is the caller's choice and not an inconsistency.

A minimum of zero needs a closer look, because it changes a guarantee the comments currently state. Today isValid notes that while duration is 0 the span is always 0, so no drag moves a handle until setDuration is called. That holds only because 0 is below 3200. If a caller sets minDuration to 0 while duration is still 0, the span 0 satisfies both bounds and drags go through. The bounds mean what they say, so I don't treat that as a bug, but the comment becomes false in that case. I will reword it to say that handles stay put until setDuration only while minDuration is above zero.

I also have to decide what happens to a selection that already violates new bounds. I considered clamping the handles inside setDurationLimits. But that would mean moving the Endpoint objects through slide, recomputing startPercent and endPercent, and firing the listener from a setter, all before the view may even have a size. mWidth is 0 until onSizeChanged. The current behaviour is already sensible: isValid only gates new positions, so a user whose span is too long can still shrink it, and each rejected move leaves things as they are. I will state in the Javadoc that the current selection is kept and the bounds apply from the next drag. No invalidate is needed, because the bounds do not change anything that is drawn.

Here is the example from the left-branch comment under the present code. With duration 60000 and the right end at 0.5, moving the left handle to 0 gives (0.5 − 0) × 60000 = 30000. That equals the upper limit and is accepted. With the right end at 0.51 the span is 30600, which is above 30000, so it is rejected and the left handle stays. After the change, with default limits, both results are exactly the same. If a caller first sets the limits to 3200 and 60000, the 30600 case is accepted, and so is 0.9 × 60000 = 54000, which was rejected before.

The view's tests depend on the defaults and must keep passing unchanged. One drag produces 36000 and expects the handle to stay at 0.5. Another produces 1200 and expects the handle to stay because the span is below MIN_DURATION. Both still hold, because the fields start at 3200 and 30000 and the comparisons keep the same inclusive shape, >= for the minimum and <= for the maximum.

Three comments have to be updated. The Javadoc on MIN_DURATION mentions the hard cap at 30000, so I will rewrite it to describe a default that can be changed per view. The example comment in the left branch says a move that makes the span too short or too long is dropped. I will make it name minDuration and maxDuration and note that the numbers assume the default limits. The isValid comment gets the wording about zero described above. I will not touch the right-branch comments, because they only talk about reservePercent and the edges, which do not change.

I will also add plain getters for both bounds. Callers may want to show the allowed range next to the selector, and without the getters the only way to read the bounds would be to remember what was passed in. The fields stay private so the setter's checks cannot be bypassed. That differs from the file's other public fields, but those have no invariants to protect.

New tests should cover several cases. First, a bar with duration 60000 whose maximum is raised to 60000 accepts a drag to a 54000 span that the defaults reject. Second, a raised minimum rejects a span that the default minimum would accept. Third, setDurationLimits throws for a negative minimum and for a maximum below the minimum, while setMinDuration above the current maximum also throws and leaves both bounds unchanged. Fourth, moving the window to one entirely above the old one works in a single setDurationLimits call. Finally, the existing default-limit cases should keep their assertions exactly as they are.

@@ -25,10 +25,15 @@
 
 public class RangeSeekBar extends View {
     /**
-     * Shortest selectable span, in the same units as duration; isValid caps the longest span at
-     * 30000.
+     * Default shortest selectable span, in the same units as duration; setMinDuration or
+     * setDurationLimits can change it per view.
      */
     public static final long MIN_DURATION = 3200;//Trim time
+    /**
+     * Default longest selectable span, in the same units as duration; setMaxDuration or
+     * setDurationLimits can change it per view.
+     */
+    public static final long MAX_DURATION = 30000;
     public int mWidth;
     public int mHeight;
 
@@ -56,6 +61,12 @@
     public float tmpLPer, tmpRPer;
     public float mRadius;
     public long duration;
+    /**
+     * Bounds isValid applies to the selected span; they start at MIN_DURATION and MAX_DURATION
+     * and change only through the setters, which keep minDuration >= 0 and maxDuration >= it.
+     */
+    private long minDuration = MIN_DURATION;
+    private long maxDuration = MAX_DURATION;
 
     public float getEventX(MotionEvent event) {
         return event.getX();
@@ -225,10 +236,10 @@
                         tmpLeft = 1 - reservePercent;
                     }
 
-                    // A move that makes the span too short or too long is dropped rather than
-                    // clamped. Example: with duration 60000 and the right end at 0.5, left 0 gives
-                    // 30000 and is accepted; with the right end at 0.51 the span is 30600 and is
-                    // rejected.
+                    // A move that makes the span shorter than minDuration or longer than
+                    // maxDuration is dropped rather than clamped. Example: with duration 60000, the
+                    // default limits and the right end at 0.5, left 0 gives 30000 and is accepted;
+                    // with the right end at 0.51 the span is 30600 and is rejected.
                     if (isValid(tmpLeft, rightPercent, duration)) {
                         leftEndPoint.slide(tmpLeft);
                         leftPercent = tmpLeft;
@@ -282,9 +293,10 @@
 
     private boolean isValid(float leftP, float rightP, long duration) {
         // The span is the fraction difference times duration, truncated to long; while duration is
-        // 0 it is always 0, so no drag moves a handle until setDuration is called.
+        // 0 it is always 0, so unless minDuration is 0 no drag moves a handle until setDuration is
+        // called.
         long selectedDuration = (long) ((rightP - leftP) * duration);
-        return selectedDuration >= MIN_DURATION && selectedDuration <= 30000;
+        return selectedDuration >= minDuration && selectedDuration <= maxDuration;
     }
 
     public void setCallback(OnRangeChangedListener rangeChangedListener) {
@@ -303,4 +315,48 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the shortest span a drag may leave selected, in the same units as duration.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or above the current maximum
+     */
+    public void setMinDuration(long minDuration) {
+        setDurationLimits(minDuration, maxDuration);
+    }
+
+    /**
+     * Sets the longest span a drag may leave selected, in the same units as duration.
+     *
+     * @throws IllegalArgumentException if maxDuration is below the current minimum
+     */
+    public void setMaxDuration(long maxDuration) {
+        setDurationLimits(minDuration, maxDuration);
+    }
+
+    /**
+     * Sets both bounds at once, so the window can move past the old one in a single call.
+     * The current selection is kept as it is; the bounds apply from the next drag on.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is below minDuration " + minDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
 }
